The enrolment screen keeps any successful scan as a finger template, whatever its quality. The SDK reports an NFIQ value with each capture, and the screen displays it, but a smudged or partial print rated 4 or 5 is stored and saved just like a clean one. Poor enrolment templates cause failed matches later. I'd like an optional quality limit that the launching screen can pass as the int intent extra "max_nfiq". Scans rated worse than the limit should be refused, and the user should be asked to scan that finger again. When no limit is passed, today's behaviour should stay exactly as it is.

At present, ScanCompleteFM220 treats every successful, non-enrol result that carries a scan image as good enough. It writes result.getISO_Template() into capturedFinger2 when captureSlot is 2, and into capturedFinger1 (plus its Base64 copy) otherwise. The status line already shows "Success NFIQ:-" with result.getNFIQ(), so the quality figure is right there, but nothing acts on it. For the fingers, the save handler only checks that both template fields are non-null and that MatchFM220 does not call them the same finger. A low-quality print therefore passes every check and ends up in the stored record.

What I want is a limit on the NFIQ value, where 1 is best and 5 is worst. A scan whose NFIQ is greater than the limit is not stored. The limit should be optional and come from the launching intent. The existing launch from the main screen is a bare startActivity with no extras, and the Robolectric test builds the activity the same way, so both must keep getting exactly what they get now. A missing extra, or any value of 0 or less, therefore means "no limit". That keeps the default path identical instead of quietly starting to reject scans that are accepted today.

I considered hard-coding a threshold, but that changes behaviour for every caller, and the right value depends on the site and the sensor. A shared-preference setting would need a screen to edit it. An intent extra is the lightest option, and it fits how this activity is already started. I will expose the key as a public constant named EXTRA_MAX_NFIQ so the launching code can refer to it rather than repeat the string. I will read it once in onCreate into a private maxNfiq field, tolerating a null intent.

The check belongs where templates are stored, not in the save handler. Both capture buttons already clear their slot to null before starting a scan. So if a too-poor result is simply not stored, that slot stays null, and the existing save checks already produce "Please capture your finger" or "Please capture your second finger". No new validation is needed at save time. For a refused scan, the status line gets a message naming the NFIQ and the limit, and a toast asks for a rescan. The scan image is still shown, since the line before already sets it, which helps the user see why the print was refused.

Edge cases. An enrol-type result is untouched, because the check sits inside the non-enrol branch. A result with a null scan image still falls to the existing "Failed to get fingerprint image" branch: the new condition requires a non-null image, and the original storage branch becomes an else-if. The t1/t2 bookkeeping below runs for every successful result as before. I leave it alone, because it is not what the save handler uses. capturedFinger1Base64 may keep a value from an earlier scan when slot 1 is refused, but it is only written here, never read, so that does not matter. A limit of 5 or more accepts every scan, assuming the SDK reports NFIQ in 1 to 5.

Two comments become inaccurate and need mending. The doc on capturedFinger2 says it is filled only when captureSlot is 2; it now also requires the quality limit to pass. The comment above the enrol/normal split says templates are stored for any normal capture with a scan image, which now needs the quality condition too.

Examples. Suppose the activity is started with max_nfiq 3 and the first-finger scan reports NFIQ 4. Under the current lines, capturedFinger1 receives the template and a save goes ahead. Under the new lines, the status line reads "Poor finger quality NFIQ:-4 (max 3). Please scan again", capturedFinger1 stays null, and pressing save gives "Please capture your finger". With the same limit, a scan with NFIQ 2 is stored in both versions. Launched without the extra, maxNfiq is 0, the new condition is false, and every capture is stored exactly as now.

A test should start the activity with the extra set and feed ScanCompleteFM220 a successful non-enrol result with a scan image and an NFIQ above the limit. It should assert that the save handler still reports the missing finger, and that a result at or below the limit is accepted. It should also cover the default launch, confirming no scan is refused. Building such a result object probably needs a mock of the SDK's capture result class; that still has to be checked against how the existing test sets things up.

@@ -64,7 +64,8 @@
     private byte[] t2;
     /**
      * ISO template from the second capture button, filled only by ScanCompleteFM220 when
-     * captureSlot is 2 and cleared each time that button starts a scan.
+     * captureSlot is 2 and the scan passes the maxNfiq quality limit, and cleared each time that
+     * button starts a scan.
      */
     private byte[] capturedFinger2; // For storing the second scan
     private String t22;
@@ -90,6 +91,16 @@
      * whatever is set when the callback runs.
      */
     private int captureSlot = 1;
+    /**
+     * Intent extra holding the worst NFIQ value (1 best, 5 worst) that is still stored as an
+     * enrolment template; a missing extra or a value of 0 or less accepts every scan.
+     */
+    public static final String EXTRA_MAX_NFIQ = "max_nfiq";
+    /**
+     * Read from EXTRA_MAX_NFIQ in onCreate; when positive, ScanCompleteFM220 refuses to store a
+     * template whose NFIQ is greater than this.
+     */
+    private int maxNfiq = 0;
     CapturedDatabase db;
     String dateTime = "";
     String userName = "";
@@ -288,6 +299,10 @@
 //Take cached value of last device
         boolean FM220type = sharedPreferences.getBoolean("FM220type", true);
         deviceId = ConstantJava.getDeviceId(this);
+        // Optional quality limit for stored templates; callers that pass nothing keep every
+        // successful scan as before.
+        Intent startIntent = getIntent();
+        maxNfiq = (startIntent != null) ? startIntent.getIntExtra(EXTRA_MAX_NFIQ, 0) : 0;
 
         binding.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -660,12 +675,18 @@
                 if (result.getResult()) {
                     binding.imageView.setImageBitmap(result.getScanImage());
                     // An enrol result only shows a message; templates are stored only for a normal
-                    // capture that also carries a scan image.
+                    // capture that also carries a scan image and, when maxNfiq is positive, has an
+                    // NFIQ no worse than that limit.
                     if (result.isEnroll()) {
                         binding.textMessage.setText("Finger Enroll Success");
                     } else {
                         binding.textMessage.setText("Success NFIQ:-" + Integer.toString(result.getNFIQ()) + "  SrNo:" + result.getSerialNo());
-                        if (result.getScanImage() != null) {
+                        if (result.getScanImage() != null && maxNfiq > 0 && result.getNFIQ() > maxNfiq) {
+                            // Too poor to enrol: the slot stays empty, so the save check asks for
+                            // this finger again.
+                            binding.textMessage.setText("Poor finger quality NFIQ:-" + Integer.toString(result.getNFIQ()) + " (max " + maxNfiq + "). Please scan again");
+                            ConstantJava.setToast(getApplicationContext(), "Finger quality too low. Please scan again");
+                        } else if (result.getScanImage() != null) {
                             if (captureSlot == 2) {
                                 capturedFinger2 = result.getISO_Template();
                             } else {
